Every Republika Srpska flag block in view waves in exact lockstep. When a row of flags loads together, their animations all start on the same tick and play at the same time, so a line of flags looks like one copied flag. Each block should get a stable, position-based phase so that neighbours wave out of step, with a simple way to turn this back off.

Today `updateRenderState` narrows the level's game time from `m_46467_` to an int `tick` and hands that same `tick` to every `m_246184_` call on the block entity's animation states. The keyframes are then sampled in `m_6922_` at game time plus `partialTick`. The start tick is probably what anchors the animation's phase. Flags whose conditions become true on the same frame therefore start on the same tick. That is typical when a chunk loads, because the condition procedures for states 0 to 14 only see the level and position, and states 15 to 25 see only the player. Such flags sample identical keyframe times forever, which is the lockstep effect.

The least intrusive fix is to shift only the start tick, by an offset derived from the block's x, y and z. If the start is moved back by N ticks while the sample time stays unshifted, the animation probably behaves as though it began N ticks earlier, so this block runs N ticks ahead of a neighbour with offset 0. I could also add the offset to the `ageInTicks` passed to `setupBlockEntityAnim`. But shifting both the start and the sample time by the same amount cancels out and probably leaves every flag in step. Shifting only the sampling would also desynchronise the animator from the `tick` the states were started with. So the offset goes into `tick` alone, and the render call keeps sampling at game time plus `partialTick`.

The offset comes from a small static helper. It reads `m_58899_()` with the same `m_123341_`, `m_123342_` and `m_123343_` calls the file already uses, and returns `Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS)`. `floorMod` keeps negative coordinates in range 0 to spread minus one. With coordinates inside the world border, the weighted sum stays well within int range. `PHASE_SPREAD_TICKS` is the option, set to 40. A value of 0 or less returns 0, which restores today's behaviour exactly and also avoids a division by zero inside `floorMod`. The result depends only on position, so a block keeps its phase across reloads. The comment above `tick` currently says the render method passes "the same value" plus `partialTick`. That stops being true, so I reword it to say the animator gets the unshifted value.

Take a block at (10, 64, -3) at game time 1000. The sum is 310 + 448 - 51 = 707, and 707 mod 40 is 27. The states now start at tick 973 instead of 1000, so the flag sits 27 ticks into its cycle when it first appears. Its neighbour at (11, 64, -3) sums to 738, which gives an offset of 18 and a start at 982. The two flags are now nine ticks apart rather than identical. With game time near zero, the start tick can go negative. That is only an earlier start, and nothing here treats it specially.

A state that switches off and back on restarts at the same per-block offset, so it enters partway into its cycle rather than at frame zero. That is consistent per block and acceptable for looping idle animations. A test should pin down that the offset is deterministic for a position, that it lies in [0, PHASE_SPREAD_TICKS) for negative coordinates, and that a spread of 0 yields exactly the old tick.

@@ -74,6 +74,25 @@
 	 * One texture path is fixed at construction and used for every block of this type.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the per-block phase offset applied when an animation state starts, so
+	 * neighbouring flags do not wave in lockstep. Set to 0 to start every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Picks a stable offset from 0 to PHASE_SPREAD_TICKS - 1 from the block's x, y and z, so the
+	 * same block always gets the same phase.
+	 */
+	private static int phaseOffset(FlagOfRepublikaSrpskaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private, and reached here only through the FlagOfRepublikaSrpskaRenderer::new
@@ -93,9 +112,10 @@
 	 * these states.
 	 */
 	private void updateRenderState(FlagOfRepublikaSrpskaBlockEntity blockEntity) {
-		// The value from m_46467_ is narrowed to int for the states. The render method passes the
-		// same value plus partialTick, as a float, to the keyframe animator.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// The value from m_46467_ is narrowed to int and moved back by this block's phase offset,
+		// so a state starts as if it had begun that many ticks earlier. The render method passes
+		// the unshifted value plus partialTick, as a float, to the keyframe animator.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
